The password login form gives poor feedback. The login button always looks tappable, even when the phone or password field is empty. Tapping it with an empty password does nothing and shows no message. While a login request is running, the button stays active and only the fast-click check stands between the user and a second request. The keyboard's done key on the password field does not submit.

Wanted:
- The button is active only when both fields hold text and no request is running.
- An empty password gets a message.
- The done key logs in exactly as the button does, with the same checks.

Today all of the login logic lives inside the anonymous click listener of `btLogin`. The listener does these steps in order:
- hides the keyboard;
- rejects an unchecked agreement box with a toast;
- trims both fields;
- rejects an empty or invalid phone with a toast;
- calls `login` only when the trimmed password is non-empty and `CommonUtils.isFastClick()` says the tap is not a repeat.

When the password is empty, the inner `if` is skipped and nothing happens. The comment above it says so ("An empty password is ignored without any message"). From the user's side, a tap that reaches that branch looks like a broken button.

Nothing else in the file reacts to what the user types. `btLogin` is never disabled. The only protection against a second request is the fast-click check. That check is time based, so a user who taps again after the window has passed, while the first request is still running, starts another `loginByPassword` call. The password field also has no editor action listener, so the keyboard's done key does nothing useful.

These gaps share one cause: the form has no notion of its own state. I want two pieces of state to drive the button:
- whether both fields hold text;
- whether a request is running.

I also want one validation path that the button and the keyboard both use.

First, I move the click body into a private `attemptLogin()` method. The click listener then just calls it. This is the natural seam. The done key has to run exactly the same checks, in the same order, with the same toasts. Copying the body into a second listener would let the two drift apart.

Inside `attemptLogin()`, the agreement toast, the phone toast and the MD5 hashing stay as they are. The empty-password case changes from a silent skip to a toast "请输入密码" followed by a return. The fast-click check still wraps the `login` call unchanged. I rewrite the comment about the empty password, because it would otherwise become false.

For the running request, I add a `loginInProgress` field. `attemptLogin()` returns at once when the flag is set, before anything else happens. `login` sets the flag and refreshes the button before `LoadingDialog.show(this)`.

The flag has to be released on every path where the screen stays open. There are two such paths:
- the `onSuccess` branch where the code is not "0", which shows the server message;
- `handleError`, which shows the error message.

Both call a small `finishLoginAttempt()` helper that clears the flag and refreshes the button. The success path with code "0" always ends in `finish()`, so it needs no release. I put the reset into one helper so the two failure paths cannot diverge. If `BaseCallback` can end a call without reaching either `onSuccess` or `handleError`, the flag would stay set. That still has to be checked, though failures there most likely funnel into `handleError`.

The button state is computed in one place, `updateLoginButtonState()`. The button is enabled only when:
- no request is running;
- the trimmed phone text is non-empty;
- the trimmed password text is non-empty.

I deliberately leave two things out of this condition:
- The agreement checkbox. If it made the button disabled, the existing "请阅读并同意用户注册协议" toast could never appear, and the user would get no hint about why the button is dead.
- Phone validity through `CommonUtils.isValidPhone`. The button would stay grey while the user types the first digits, and the "请输入正确的手机号" toast would become unreachable.

The button's state means "the form is complete enough to try". The precise checks stay in `attemptLogin()` with their messages.

To keep the state current, one `TextWatcher` is attached to both `edtPhone` and `edtCode`. It calls `updateLoginButtonState()` in `afterTextChanged`. Its other two callbacks stay empty, since only the final text matters. `onCreate` also calls `updateLoginButtonState()` right after `initListeners()`, so the button starts disabled on an empty form. When Android restores field text after a configuration change, the restore fires the watcher, so the state follows. `loginInProgress` itself is not persisted. A recreated activity starts with a fresh flag, the same way it gets a fresh callback situation.

For the keyboard, I set `IME_ACTION_DONE` on `edtCode` in code, so that the action the listener compares against does not depend on the layout's options. The `TextView.OnEditorActionListener` calls `attemptLogin()` and returns true for `IME_ACTION_DONE`. It does the same for a hardware enter key-down, which arrives with a non-null `KeyEvent`. For every other action it returns false, so default handling continues.

The done key goes through `attemptLogin()` even when the button is disabled. That is intended: an empty password pressed with done now produces the new toast instead of nothing. A done press during a running request is stopped by the `loginInProgress` check at the top.

Two examples show the difference.

A user has the agreement checked, the phone "13800000000" typed and the password field empty:
- Today the button is enabled, and a tap runs every check, reaches the empty-password branch and silently does nothing.
- With the change the button is disabled, because the trimmed password is empty. Pressing done on the keyboard shows "请输入密码".

A user fills both fields, taps login, and the server answers with a code other than "0":
- Today the button stays active during the call, and the message toast appears afterwards.
- With the change the button goes disabled when `login` starts. Taps and done presses in between are ignored, even outside the fast-click window. When the non-"0" response arrives, `finishLoginAttempt()` re-enables the button and the server's message is shown as before.

Other behaviour stays the same:
- The request arguments: the district id, the phone, "ANDROID" and the MD5 of the password.
- The token header handling in `onHeaders`.
- The EventBus registration and the `Event` subscriber.
- The public `start`, `onTvRegisterClicked`, `onTvCodeClicked` and `onViewClicked` methods that other screens and the view binding call.

The `phone` field is still assigned from the trimmed input inside `attemptLogin()`. Its meaning is unchanged. The class header comment describes the login trigger, so I extend it to mention the button state, the done key and the empty-password toast.

Imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of these are framework classes, like the `android.text` and `android.view` classes the file already uses.

A test should pin down the following:
- The button is disabled on a fresh screen.
- It becomes enabled only after both fields hold non-blank text, and whitespace-only input keeps it disabled because of the trimming.
- Clearing either field disables it again.
- Pressing done with an empty password shows the new toast and sends no request.
- After a request starts the button is disabled, and after a failing response or an error it is enabled again.
- A second done press while the first request is pending does not issue another call.

@@ -1,7 +1,10 @@
 /*
- * Logs a user in with phone number and password. The login button checks the agreement box and the
- * phone number. When a password is entered and the tap is not a fast repeat, it sends the MD5 of
- * the password with the district id, the phone and "ANDROID". On success the user is stored in
+ * Logs a user in with phone number and password. The login button is enabled only while both fields
+ * hold text and no request is running; the keyboard's done key on the password field submits the
+ * same way. Submitting checks the agreement box, the phone number and the password (an empty one
+ * shows a toast). When the tap is not a fast repeat, it sends the MD5 of
+ * the password with the district id, the phone and "ANDROID". A failed request enables the form
+ * again. On success the user is stored in
  * AppLike. Depending on the profile state, the user is either sent into setup screens or announced
  * with a LoginResultEventBean, and then this screen finishes. The response's token header is saved
  * to preferences. The activity is registered on EventBus from onCreate until onDestroy, so a
@@ -12,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +70,10 @@
      * Holds the trimmed phone from the latest login tap.
      */
     private String phone;
+    /**
+     * True from the moment a login request is sent until it fails; blocks a second submit.
+     */
+    private boolean loginInProgress;
     SuperTextView phoneLoginTitle;
     EditText edtPhone;
     EditText edtCode;
@@ -80,6 +91,8 @@
         // Registration comes after binding and is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         initListeners();
+        // The button starts disabled unless both fields already hold text.
+        updateLoginButtonState();
     }
 
     private void initListeners() {
@@ -105,35 +118,102 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so the toast messages are not covered
-                // by it.
-                KeyboardUtil.hideKeyboard(edtCode);
-                if (!chAgreement.isChecked()) {
-                    ToastUtil.show("请阅读并同意用户注册协议");
-                    return;
+                attemptLogin();
+            }
+        });
+        // Both fields drive the enabled state of the login button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        // The done key of the keyboard on the password field submits the form like the button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                phone = edtPhone.getText().toString().trim();
-                String code = edtCode.getText().toString().trim();
-                // An empty phone or one that CommonUtils rejects stops the login with a toast.
-                if (TextUtils.isEmpty(phone) || !CommonUtils.isValidPhone(phone)) {
-                    ToastUtil.show("请输入正确的手机号");
-                    return;
-                }
-                // An empty password is ignored without any message. A non-empty one is hashed with
-                // MD5 before it leaves the device.
-                if (!TextUtils.isEmpty(code)) {
-                    if (!CommonUtils.isFastClick()) {
-                        login(AppLike.merchantDistrictId, phone, "ANDROID", Md5Util.md5(code));
-                    }
-                }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts the login. Shared by the login button and the done key.
+     */
+    private void attemptLogin() {
+        // A request that is still running is not started a second time.
+        if (loginInProgress) {
+            return;
+        }
+        // The keyboard is hidden before validation, so the toast messages are not covered
+        // by it.
+        KeyboardUtil.hideKeyboard(edtCode);
+        if (!chAgreement.isChecked()) {
+            ToastUtil.show("请阅读并同意用户注册协议");
+            return;
+        }
+        phone = edtPhone.getText().toString().trim();
+        String code = edtCode.getText().toString().trim();
+        // An empty phone or one that CommonUtils rejects stops the login with a toast.
+        if (TextUtils.isEmpty(phone) || !CommonUtils.isValidPhone(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        // An empty password stops the login with a toast. A non-empty one is hashed with
+        // MD5 before it leaves the device.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入密码");
+            return;
+        }
+        if (!CommonUtils.isFastClick()) {
+            login(AppLike.merchantDistrictId, phone, "ANDROID", Md5Util.md5(code));
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields hold text and no request is running. The
+     * agreement box and the phone format are left to the checks in attemptLogin, so their toasts
+     * can still appear.
+     */
+    private void updateLoginButtonState() {
+        String phoneText = edtPhone.getText().toString().trim();
+        String codeText = edtCode.getText().toString().trim();
+        btLogin.setEnabled(!loginInProgress && !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(codeText));
+    }
+
+    /**
+     * Releases the form after a failed request so the user can try again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        updateLoginButtonState();
     }
 
     /**
      * 登录
      */
     private void login(String districtId, String phone, String platform, String password) {
+        // The form stays locked until the request fails; a successful login closes the screen.
+        loginInProgress = true;
+        updateLoginButtonState();
         LoadingDialog.show(this);
         ApiFactory.mainApi().loginByPassword(districtId, phone, platform, password).enqueue(new BaseCallback<BaseBean<UserBean>>() {
             @Override
@@ -172,6 +252,7 @@
                     // Runs in both branches, so a successful login always closes this screen.
                     finish();
                 } else {
+                    finishLoginAttempt();
                     ToastUtil.show(t.getMsg());
                 }
             }
@@ -188,6 +269,7 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                finishLoginAttempt();
                 ToastUtil.show(error.getMessage());
             }
         });
